Value hints for bean properties reached through map or indexed keys work only when the property's own type has a hint provider. A `Locale` or `Duration` property gets proper references, but `Optional<Duration>`, `OptionalInt`, `List<Locale>` or `Locale[]` gets nothing useful, although the values are written the same way. Make these properties offer the hints of the type they hold. For collections and arrays, each comma-separated element should be treated separately. Values of collections and arrays that contain placeholders, and properties whose held type has no hints, should behave as they do now.

The last source tried for a value's references is the bean property behind the key. `getPojoValueProvider` takes the last reference on the key element, requires it to resolve to a `BeanPropertyElement`, and hands that property's declared type straight to `getByTypeProvider`. If a provider comes back, `getValueReferences` calls it with the ranges it was given. Otherwise it falls through to `getEraseOtherReferences`.

The weakness is in the words "declared type". The type lookup ends in `myByTypeProviders[typeFqn]`, a lookup by qualified class name. For a property declared as `List<Locale>` that name is `java.util.List`, which has no provider, so the `Locale` inside never gets considered. The same goes for `Optional<Duration>`. An array has no such class name at all, so it cannot find a provider that way either.

For the user this is an odd gap. A property of type `Locale` offers locale completion and resolves its value, while its neighbour of type `List<Locale>` stays silent. Micronaut converts a plain string to an `Optional` of the target type, and a comma-separated string to a collection or array, so the text typed into the configuration is of the same kind in both cases.

One way to fix it is to teach `getByTypeProvider` itself to look inside wrappers. I don't want that, because the same function also serves the earlier step that works from the key's own value type. Changing it there alters results for ordinary keys, which is not what is asked. So I keep the unwrapping on the bean-property path and leave the shared lookup as it is.

That path also has to do more than pick a provider. For a list, the right provider with the wrong ranges is worse than nothing: a locale provider given the whole of `en, de` looks for a locale by that name and probably marks it as unresolved. So the path has to return references rather than a provider. That is why `getPojoValueProvider` becomes two steps, `getPojoPropertyType`, which keeps the existing checks on the last key segment, and `getPojoValueReferences`, which decides what to do with the type. I considered a wrapping `HintReferenceProvider` that splits ranges before delegating, but a plain private function is shorter and keeps the decision in one place.

The order inside `getPojoValueReferences` matters. First an `Optional` is replaced by its argument, and anything else stays itself. Then the single-value lookup runs with the caller's ranges untouched. A plain `Locale` property therefore takes the same provider and the same ranges as before. Only when that lookup gives nothing do I ask whether the type is an array or a `java.util.Collection`, and look up the element type. Unwrapping the `Optional` first also makes `Optional<List<Locale>>` work without any recursion.

I avoid recursion on purpose. A class may implement `Collection` of itself, and a loop that unwraps until it finds something would never end on it. One optional layer and one element layer cover the property types people realistically write. For the same reason I test against `Collection` and not `Iterable`: `java.nio.file.Path` is an `Iterable` of `Path`, and its value is not a list.

`OptionalInt` and `OptionalLong` have no type argument to unwrap, so they need their own small table, which points at the integer and long providers. I keep it apart from `myByTypeProviders`, again so that the key-type step does not change. `OptionalDouble` is left out, since I have no double provider to give it.

Take a `List<Locale>` property with the value `en, de` and a single range from 0 to 6. Today the lookup asks for `java.util.List`, gets null, and the value ends up with one self reference. With the new code the element type is `Locale`, and the range splits into 0 to 2 for `en` and 4 to 6 for `de`, with the space after the comma left out. The locale provider then receives both ranges. If the incoming range starts at a later offset, both results shift with it, because each is computed from `range.startOffset`.

An `OptionalInt` property with the value `8080` is the simpler case. Now `java.util.OptionalInt` is unknown and the value gets the self reference. Afterwards the separate table supplies the integer provider, which is called with the caller's range as it came. No splitting happens there, since it is a single value.

Callers may already split a value into several ranges before they get here. Splitting again does no harm: a range without a comma yields one segment, trimmed of padding. Padding means whitespace plus the backslash, because a list in a `.properties` file can be continued on the next line, and the raw text then holds a backslash before the line break. No locale, number, charset or class name begins or ends with a backslash, so trimming it is safe. Empty segments, as in `en,,de`, are dropped.

Placeholders need care. In `${LOCALES:en,de}` the comma belongs to the default, and cutting there gives two fragments that mean nothing. For collections and arrays I therefore produce no element ranges from a range that contains `${`. When no ranges remain at all, `getPojoValueReferences` returns null and the existing fallback answers, just as it does today. The same happens for a value that is only a comma. If other ranges do remain, only those get element hints.

The caller in `MnYamlValueReferenceProvider` passes null as the key element, so it does not benefit from this: the bean-property lookup starts from the key's references. I leave that alone, as it is a separate question. What still has to be checked is the shape of keys such as `locales[0]`. If their last reference is the bean property itself, the value is one element without a comma and gets the element provider, which is right. If the last reference is something else, the result stays as it is.

Tests should pin down the two examples above, with exact ranges for `en, de`, and a `Locale[]` property beside the list. They should also cover `Optional<Duration>`, a raw `List` and a `List<String>` that still get the fallback, a collection value with a placeholder that still gets it, and a plain `Locale` property whose result does not move. A list value continued over two lines in a `.properties` file deserves a case too, since the offset arithmetic is easiest to get wrong there. The header comment describes the bean-property step, so it has to mention the types that are now looked through.

@@ -2,7 +2,9 @@
  * Supplies PSI references for the keys and values of Micronaut configuration entries by choosing a
  * hint provider for each entry. Value lookup tries three sources in turn: a provider tied to the
  * key's name, then a provider picked by the key's value type, then, for map or indexed keys, the
- * type of the bean property that the key path's last reference resolves to. If none applies, the
+ * type of the bean property that the key path's last reference resolves to. That last step looks
+ * through optionals, and through collections and arrays, whose comma-separated elements are
+ * handled one by one. If none applies, the
  * value gets a reference to itself, or no reference at all when it looks like a web URL. A fixed
  * map of type-keyed providers serves the type lookup, while enum, class and logger providers are
  * built on each call.
@@ -28,6 +30,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.CommonClassNames
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPrimitiveType
@@ -37,6 +40,7 @@
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ProcessingContext
 
 @Service(Service.Level.APP)
@@ -53,6 +57,15 @@
     "java.nio.charset.Charset" to EncodingHintReferenceProvider(),
     "java.util.Locale" to LocaleHintReferenceProvider(),
     "java.time.Duration" to MnDurationHintReferenceProvider()
+  )
+
+  /**
+   * Optionals of primitives have no type argument to look through, so they are listed by name. Used
+   * for bean properties only.
+   */
+  private val myPrimitiveOptionalProviders: Map<String, HintReferenceProvider> = mapOf(
+    "java.util.OptionalInt" to IntegerHintReferenceProvider(),
+    "java.util.OptionalLong" to LongHintReferenceProvider()
   )
 
   /**
@@ -94,8 +107,8 @@
       return getEraseOtherReferences(valuePsiElement)
     }
 
-    getPojoValueProvider(keyPsiElement)?.let {
-      return it.getReferences(valuePsiElement, valueTextRanges, context)
+    getPojoValueReferences(keyPsiElement, valuePsiElement, valueTextRanges, context)?.let {
+      return it
     }
 
     // Otherwise just erase other references
@@ -163,7 +176,69 @@
     return myByTypeProviders[typeFqn]
   }
 
-  private fun getPojoValueProvider(keyPsiElement: PsiElement): HintReferenceProvider? {
+  /**
+   * References for the value of a bean property, or null when the key does not lead to a property
+   * or the property's type has no hints.
+   */
+  private fun getPojoValueReferences(
+    keyPsiElement: PsiElement,
+    valuePsiElement: PsiElement,
+    valueTextRanges: List<TextRange>,
+    context: ProcessingContext
+  ): Array<PsiReference>? {
+    val propertyType = getPojoPropertyType(keyPsiElement) ?: return null
+    // Optional<Locale> is written in configuration exactly like Locale.
+    val valueType = PsiUtil.substituteTypeParameter(propertyType, "java.util.Optional", 0, false) ?: propertyType
+    getSingleValueProvider(valueType)?.let {
+      return it.getReferences(valuePsiElement, valueTextRanges, context)
+    }
+
+    // Only one element level is looked through: a collection may contain its own type.
+    val elementType = getElementType(valueType) ?: return null
+    val elementProvider = getByTypeProvider(elementType) ?: return null
+    val elementRanges = valueTextRanges.flatMap { getElementRanges(valuePsiElement, it) }
+    if (elementRanges.isEmpty()) return null
+    return elementProvider.getReferences(valuePsiElement, elementRanges, context)
+  }
+
+  private fun getSingleValueProvider(valueType: PsiType): HintReferenceProvider? {
+    getByTypeProvider(valueType)?.let { return it }
+
+    val typeFqn = PsiTypesUtil.getPsiClass(valueType)?.qualifiedName ?: return null
+    return myPrimitiveOptionalProviders[typeFqn]
+  }
+
+  /**
+   * Element type of an array or a java.util.Collection, null for raw collections and other types.
+   */
+  private fun getElementType(valueType: PsiType): PsiType? {
+    if (valueType is PsiArrayType) return valueType.componentType
+    return PsiUtil.substituteTypeParameter(valueType, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false)
+  }
+
+  /**
+   * Splits a range of the value element at commas, leaving out blank elements and the padding
+   * around the others. A range with a placeholder gives no elements, because a comma may belong to
+   * the placeholder's default value.
+   */
+  private fun getElementRanges(valuePsiElement: PsiElement, range: TextRange): List<TextRange> {
+    val text = range.substring(valuePsiElement.text)
+    if (text.contains("\${")) return emptyList()
+
+    val result = mutableListOf<TextRange>()
+    var segmentStart = range.startOffset
+    for (segment in text.split(',')) {
+      // A backslash here is a line continuation of a .properties file.
+      val element = segment.trim { it.isWhitespace() || it == '\\' }
+      if (element.isNotEmpty()) {
+        result.add(TextRange.from(segmentStart + segment.indexOf(element), element.length))
+      }
+      segmentStart += segment.length + 1
+    }
+    return result
+  }
+
+  private fun getPojoPropertyType(keyPsiElement: PsiElement): PsiType? {
     // Only the last segment of the key path counts: for a.b.c, the reference for c must be a bean
     // property reference.
     val lastReference = keyPsiElement.references.lastOrNull() as? ConfigKeyPathReference ?: return null
@@ -172,9 +247,7 @@
     }
 
     val resolve = lastReference.resolve() as? BeanPropertyElement ?: return null
-    // The property's type goes through the same by-type lookup, so a POJO property of type Locale
-    // gets locale hints.
-    return getByTypeProvider(resolve.propertyType!!)
+    return resolve.propertyType!!
   }
 
   companion object {
